A DDL statement that spans several redo pieces can only be identified today as "unit start" or "unit end". Consumers that reassemble the text cannot learn which piece they hold, how many pieces to expect, or whether the statement was split at all. Expose the decoded piece position and count, and whether the DDL is multi-piece, so reassembly and diagnostics can rely on them.

The constructor calls readXidPartFromBuffer before any other parsing. That method reads two unsigned shorts, pieceNum and totalPieces, from part (0,0). Both are private and have no accessors. The only things derived from them and visible outside are isUnitStart, which is pieceNum == 1, and isUnitEnd, which is pieceNum == totalPieces. The constructor also uses pieceNum to decide whether the text comes from part (0,7) or part (0,1).

A consumer that gathers the ddlText of consecutive pieces into one statement can detect the first and last piece and nothing in between. It cannot check that piece 2 really follows piece 1. It cannot size a buffer from the total, and it cannot tell a single-piece DDL from the first piece of a long one without waiting for the next entry. The only place these numbers show up is toString, and parsing that string would be absurd.

I want to add two plain getters, getPieceNum and getTotalPieces, that return the decoded values unchanged. I also want a convenience predicate, isMultiPiece, that is true when totalPieces is greater than 1. I'll put them next to isUnitStart and isUnitEnd because they describe the same thing. I'm not adding them to DdlEntry or UnitElement. Other implementations of those interfaces probably have no notion of pieces, and widening the interfaces would force changes on them. Consumers that need the numbers can check for RawDdl. I'm also not changing isUnitStart or isUnitEnd. Their results feed unit handling elsewhere, and that has to stay exactly as it is. The two field declarations get a short comment saying where the values come from and that they are read unsigned and exposed read-only.

Examples. For piece 1 of 3, the new getters return 1 and 3, isMultiPiece is true, isUnitStart is true and isUnitEnd is false, the same as today. For piece 1 of 1, the getters return 1 and 1 and isMultiPiece is false, while isUnitStart and isUnitEnd are both true, also as today. Because of the 0xffff mask, a stored value of 0xFFFF comes back as 65535, not -1. The getters return int, so that value fits without further widening.

There are edge cases. If a record carries totalPieces of 0, isMultiPiece reports false, and the getters expose the 0 as it is rather than hiding it. That is the point: a caller doing diagnostics can see the inconsistency. The constructor calls the reader unconditionally, so both values are always set by the time any getter can be called. The constructor callers, which create the object with new RawDdl(this), are unaffected.

A test should build parts whose part (0,0) holds known counters at offset 18 and check the following: getPieceNum and getTotalPieces echo them; isMultiPiece is false for 1 of 1 and true for 2 of 3; and a 0xFFFF counter reads back as 65535.

@@ -39,6 +39,10 @@
     */
    boolean shouldIgnore = false;
 
+   /**
+    * 1-based piece number and total piece count, both read as unsigned shorts from part (0,0) by
+    * readXidPartFromBuffer. Exposed read-only through getPieceNum and getTotalPieces.
+    */
    private int pieceNum = 0;
    private int totalPieces = 0;
    /**
@@ -183,6 +187,27 @@
       return pieceNum == totalPieces;
    }
 
+   /**
+    * Returns the 1-based number of this piece within its DDL statement, as decoded.
+    */
+   public int getPieceNum() {
+      return pieceNum;
+   }
+
+   /**
+    * Returns the total number of pieces of this DDL statement, as decoded.
+    */
+   public int getTotalPieces() {
+      return totalPieces;
+   }
+
+   /**
+    * True when the DDL statement is split across more than one piece.
+    */
+   public boolean isMultiPiece() {
+      return totalPieces > 1;
+   }
+
    @Override
    public long getMemoryEstimate() {
       // Computed lazily once and always equal to the fixed overhead; text and schema sizes are not
